The abyssal spawn rule treats every deep-sea creature the same and ends in a hard wall. Any species may appear wherever two blocks of water are stacked, even a large one with a much taller body. Right at the depth cutoff, creatures spawn as readily as far below it, so the abyss has a sharp, visible ceiling.

The rule should require a water column tall enough for the species' body, still never less than the two blocks checked today. Spawns should start sparse at the depth limit and grow to full density a little further down. The depth cutoff itself, the darkness rule and the sea-floor rule stay as they are.

Today checkDeepSeaSpawnRules runs four independent gates and passes a spawn as soon as all four hold. The position must be at or below sea level minus DEPTH. The spawn block and the block above it must be water. The base light level must be at most 6. Something other than water must lie within 8 blocks below. Every gate is all-or-nothing, and the rule never looks at the type or random parameters, although the signature carries both.

That causes two problems. The first is body size. The only vertical room required is pos and pos.method_10084(). Every subclass shares this one rule: the whale, the giant squid and the jellyfish all register through the same method reference. So a tall creature can be placed in a two-block water pocket under an overhang and poke into the rock above. The second is the edge of the abyss. With a sea level of 63, y = 38 passes the depth gate and y = 39 does not. Just below that line, spawns are exactly as likely as at the bottom of a trench, so the population ends abruptly at one y level instead of thinning out.

For body size I take the height from the entity type the spawner hands in, since the rule already receives it. I round the height up to whole blocks, add one block of headroom, and clamp the result to at least two. Then I require that many stacked water blocks starting at pos. The clamp keeps the current two-block minimum for anything small or degenerate, so small species lose no spawn spots they have today. I walk the column by repeatedly taking method_10084(), which is the same step the rule already uses for the block above. The fluid test is the existing method_8316(...).method_15767(class_3486.field_15517) call, so water is judged exactly as it is now. I leave horizontal room alone. Checking the full footprint would multiply the fluid lookups for every attempt, and the tall-body case is the one that clearly goes wrong.

For the edge I compute how many blocks the position lies below the cutoff: belowEdge = seaLevel − DEPTH − y. A negative value rejects, which is exactly the old condition y > seaLevel − DEPTH rewritten. So the hard cutoff does not move. Within a band of DEPTH_RAMP (16) blocks below the cutoff, a spawn passes only if random.method_43048(DEPTH_RAMP + 1) is at most belowEdge. That gives (belowEdge + 1) / 17. From 16 blocks down, every attempt passes the way it does today. I make DEPTH_RAMP public next to DEPTH, because both describe the same vertical layout and anything that reasons about where deep-sea creatures live may want both numbers.

I considered folding the gradient into the depth gate by simply moving the cutoff lower. That would only shift the wall, not soften it. Scaling the density by light level instead would mix two unrelated ideas. The random source is already passed in for exactly this kind of probabilistic spawn decision, so using it is the natural choice.

Order matters. The floor loop ends with return true as soon as it finds a non-water block, so the random draw cannot come after it without restructuring the loop. I put the gradient check after the light check and before the loop, as an early return false. The loop keeps its current shape, and the random draw happens only for positions that already passed depth, water column and light. The comment on the depth gate ("only y ≤ 38 passes" at sea level 63) stays true, because the hard limit is unchanged. I expand the method's doc comment to describe the column and the thinning, and the comment on the water check now describes a column instead of two blocks.

Two examples at sea level 63, in water that is dark and 3 blocks above the floor. A small type with height 0.5 at y = 38 needs max(2, 1 + 1) = 2 water blocks, the same as now. Its belowEdge is 0, so it used to pass every time and now passes 1 in 17 attempts. At y = 30, belowEdge is 8 and it passes 9 in 17. At y = 22, belowEdge is 16 and it always passes. A type with height 2.6 at y = 20 needs ceil(2.6) + 1 = 4 water blocks, y = 20 through 23. If y = 22 is stone, it used to pass, because only y = 20 and 21 were checked. Now it fails.

Callers are unaffected at the signature level. The spawn registration passes the method as a reference with the same five parameters, and nothing else about subclass behaviour changes. A test should use a fixed-seed random to check that positions at the edge pass roughly 1 in 17 times and positions 16 or more blocks down always pass. It should place a water column exactly as tall as required, which passes, and one block shorter, which fails. It should also confirm that y = seaLevel − DEPTH + 1 still fails no matter what the random returns.

@@ -24,19 +24,29 @@
     /** How many blocks below sea level deep-sea spawns begin. */
     public static final int DEPTH = 25;
 
+    /** How many blocks below the {@link #DEPTH} edge the spawn chance keeps rising before every attempt passes. */
+    public static final int DEPTH_RAMP = 16;
+
     protected DeepSeaAnimal(class_1299<? extends class_1321> type, class_1937 level, float swimSpeed) {
         super(type, level, swimSpeed);
     }
 
-    /** Shared abyssal spawn rules: deep below sea level, in water with water above, dark, and near the sea floor. */
+    /**
+     * Shared abyssal spawn rules: deep below sea level, in a water column tall enough for the body, dark, and near
+     * the sea floor. Spawns thin out towards the upper edge of the abyss and pass every time from
+     * {@link #DEPTH_RAMP} blocks further down.
+     */
     public static boolean checkDeepSeaSpawnRules(class_1299<? extends class_1308> type, class_1936 level,
             class_3730 spawnType, class_2338 pos, class_5819 random) {
         // With a sea level of 63, for example, only y ≤ 38 passes.
-        if (pos.method_10264() > level.method_8615() - DEPTH) return false;
-        // Both the spawn block and the block above it must be water.
-        if (!level.method_8316(pos).method_15767(class_3486.field_15517) || !level.method_8316(pos.method_10084()).method_15767(class_3486.field_15517)) return false;
+        int belowEdge = level.method_8615() - DEPTH - pos.method_10264();
+        if (belowEdge < 0) return false;
+        // The blocks the body fills and the block above them must all be water (at least two blocks).
+        if (!isWaterColumn(level, pos, waterColumnHeight(type))) return false;
         // The abyss stays dark: no spawns in light.
         if (level.method_22335(pos, 0) > 6) return false;
+        // Thin out near the edge: at y = 38 with sea level 63 only 1 in 17 attempts pass, one more per block deeper.
+        if (belowEdge < DEPTH_RAMP && random.method_43048(DEPTH_RAMP + 1) > belowEdge) return false;
         // Spawn only within 8 blocks above something that isn't water.
         for (int d = 1; d <= 8; d++) {
             if (!level.method_8316(pos.method_10087(d)).method_15767(class_3486.field_15517)) return true;
@@ -78,4 +88,18 @@
         return 0.01;
     }
 
+    /** Water blocks a spawn needs: the body's height rounded up plus one block above it, never fewer than two. */
+    private static int waterColumnHeight(class_1299<? extends class_1308> type) {
+        return Math.max(2, (int) Math.ceil(type.method_17686()) + 1);
+    }
+
+    /** Whether {@code blocks} blocks, starting at {@code pos} and going up, are all water. */
+    private static boolean isWaterColumn(class_1936 level, class_2338 pos, int blocks) {
+        class_2338 p = pos;
+        for (int i = 0; i < blocks; i++, p = p.method_10084()) {
+            if (!level.method_8316(p).method_15767(class_3486.field_15517)) return false;
+        }
+        return true;
+    }
+
 }
